The custom instrument tests leave several promises unchecked.

- The piano selector test only checks the forward arrow. After it clicks back to the first sub-instrument, nothing confirms that the base octave recentres on that sub's range, or that the right sample sounds.
- The broken violin definition is checked at a single note (4c). Nobody checks that its name stays out of the violin selector.
- Nothing checks that every definition in the merged sounds file is registered under a known sub-instrument.
- After the eye round trip, the selector's class is checked, but not that the same sub-instrument is still selected.

Cover these cases.

The first test reads the merged file `ins/custom.sounds.json` and counts the piano and violin keys. It then opens the piano selector, works out the starting sub-instrument from the frame, and clicks ">" to reach the other one. There it checks three things: the frame shows the other sub, `NoteOctaveShifter.getBaseOctave()` is the middle of that sub's range, and pressing A plays `custom_piano/<other>/<middle>c`. Then it clicks "<" with the comment "back to the first sub, as found" and presses Escape. The backward arrow is exercised but never checked. If "<" moved the view without recentring, or recentred on the wrong range, the test would still pass.

The octave middles also live inline: `int middle = other.equals("grand") ? 4 : 2;`, with the ranges in a comment. Once I check both directions, the same rule is needed for the starting sub too. The violin's hard-coded `4c` also rests on solo spanning 3..5. I will move the rule into one small private helper, `middleOctave`, that maps grand and solo to 4 and upright to 2. It throws an `AssertionError` naming the sub for anything else, so an unexpected sub fails loudly instead of defaulting to a wrong octave.

For the piano, I keep the existing way of finding `other` from the frame, since the comment deliberately avoids assuming the start order, and derive `first` as its opposite. After "<", the test checks three things:
- the frame contains `first`;
- the base octave equals `middleOctave(first)`;
- after clearing the records, pressing and releasing A yields exactly `minefantasia:custom_piano/<first>/<middleOctave(first)>c`.

Take the case where the selector starts on grand. Today the test reaches upright, asserts base 2 and `custom_piano/upright/2c`, then clicks back and stops. With the new lines it also asserts the frame shows grand, the base is 4, and A plays `custom_piano/grand/4c`. If it starts on upright, the mirror case asserts base 4 and `grand/4c` on the way out, and base 2 and `upright/2c` on the way back.

The present piano section presses A but never releases it before clicking "<". Since a second press is now coming, I release A right after the first note's assertion. That way the second press is a fresh key-down rather than a repeat of a key already held. The violin part of the same test shows that `TestGame.press` and `TestGame.release` are separate key-down and key-up steps. Releasing a piano key should not add another recorded play. The second test already presses, releases and then reads `played()`, so this pattern is already in use.

For the violin, the selector check today is `frame().contains("solo")`. I add an assertion that the frame does not contain "broken". The merged file must not mention broken at all, so the selector should not offer it either. I also assert that the base octave on opening is `middleOctave("solo")` before pressing A. The test expects A to sound `solo/4c`, and A sounds the c of the base octave, so the base must be 4 at that point. Making that explicit ties the expected sound id to a checked octave. I then build the expected id from the helper rather than the literal "4c", so the two cannot drift apart.

The registry side gets its own test, `generatedDefinitionsMatchTheRegistry`. For every key in the merged file it checks two things. First, `minefantasia:<key>` is a registered sound event. Second, the key splits on "/" into exactly three parts, and the second part is one of `InstrumentRegistry.getSubInstruments(<first part>)`. The second test already relies on ids of the form type/sub/note, where the note is what `NoteOctaveShifter.getNote` gives for a key. Note names should never contain a slash, so the three-part split is a fair rule.

For the broken definition, the existing check probes one id, `custom_violin/broken/4c`. Rather than guessing note names for other octaves, I take every key that starts with `custom_violin/solo/` and swap `/solo/` for `/broken/`. Each resulting id must be absent from the registry. That covers every note solo has, across 3..5, using names the generator itself wrote. The new test also checks that `getSubInstruments("custom_violin")` does not list "broken". It calls `TestGame.start()` first so the registries and the pack files exist, just as the other tests do.

In the round-trip test, the two eye clicks are followed only by `assertInstanceOf` on the selector class. A round trip that reopened the right screen on a different sub would slip through. The test does later build the expected sound id from `track`, captured before the round trip, so a changed sub would probably fail there. But the failure message would point at the sound, not at the round trip. I add `assertEquals(track, ImmersiveScreenHandler.getCurrentInstrument(), type)` right after the class check, so the failure names the instrument and the real cause.

I considered reading the piano's middle octaves back from the sounds file instead: collect the octaves under each sub and take the middle one. That would be more general, but it would make the assertion compute its expected value from the output under test. A broken generator could then agree with itself. Fixed ranges match what the existing comments already state and catch more.

Edge cases:
- If the frame ever shows both sub names at once, the `other` detection behaves as today. It was already built on that assumption, and I keep it.
- If a future pack adds a third piano sub, `middleOctave` throws with the sub's name, which is the right kind of failure for a test.
- The new registry test opens no screen and holds nothing, so the after-each hook's Escape and empty-hand steps are harmless for it.

The file's header says "Both tests reach the shared game", which stops being true with a third test. I reword it to "The tests". Nothing outside this file depends on these tests, and no production behaviour changes. Every existing assertion stays. The only change to the flow is releasing the piano key that was previously left held, and the after-each hook already ticks to let released notes fade.

@@ -1,7 +1,7 @@
 /*
  * Exercises custom instruments built from pack files in a running test game: the generated sound
  * definitions and registry, the selector screen each custom item opens, and sustained notes fading
- * after release. Both tests reach the shared game through TestGame.start(), drive it with held
+ * after release. The tests reach the shared game through TestGame.start(), drive it with held
  * items, key presses and clicks on drawn labels, and read back the recorded sounds. The after-each
  * hook closes any screen left open, empties the hand and ticks so released notes stop before the
  * next test.
@@ -61,16 +61,25 @@
         // Whichever sub the selector starts on, the arrow must reach the other, so the start order
         // is not assumed.
         String other = TestGame.frame().contains("grand") ? "upright" : "grand";
+        String first = other.equals("grand") ? "upright" : "grand";
         clickText(">");
         assertTrue(TestGame.frame().contains(other));
-        // Middle of the reached sub's range: grand spans 3..5 so 4, upright spans 1..3 so 2.
-        int middle = other.equals("grand") ? 4 : 2;
+        // Middle of the reached sub's range.
+        int middle = middleOctave(other);
         assertEquals(middle, NoteOctaveShifter.getBaseOctave());
         // Cleared so that played() holds only the note from this press.
         TestGame.sounds().clearRecords();
         TestGame.press(A);
         assertEquals(List.of("minefantasia:custom_piano/" + other + "/" + middle + "c"), TestGame.played());
+        TestGame.release(A);
         clickText("<"); // back to the first sub, as found
+        // Going back recentres too, on the first sub's own middle rather than keeping the other's.
+        assertTrue(TestGame.frame().contains(first));
+        assertEquals(middleOctave(first), NoteOctaveShifter.getBaseOctave());
+        TestGame.sounds().clearRecords();
+        TestGame.press(A);
+        TestGame.release(A);
+        assertEquals(List.of("minefantasia:custom_piano/" + first + "/" + middleOctave(first) + "c"), TestGame.played());
         TestGame.press(GLFW.GLFW_KEY_ESCAPE);
 
         // The violin's sustained selector: a held key sounds until released, then fades over 4 ticks.
@@ -78,9 +87,12 @@
         TestGame.use();
         assertInstanceOf(FileScreen.class, mc.screen);
         assertTrue(TestGame.frame().contains("solo"));
+        // The broken definition is not offered as a sub either.
+        assertFalse(TestGame.frame().contains("broken"));
+        assertEquals(middleOctave("solo"), NoteOctaveShifter.getBaseOctave());
         TestGame.sounds().clearRecords();
         TestGame.press(A);
-        assertEquals(List.of("minefantasia:custom_violin/solo/4c"), TestGame.played());
+        assertEquals(List.of("minefantasia:custom_violin/solo/" + middleOctave("solo") + "c"), TestGame.played());
         var note = TestGame.sounds().plays().get(0).sound();
         // Twenty held ticks show the note keeps sounding while the key stays down.
         for (int i = 0; i < 20; i++) mc.tick();
@@ -93,6 +105,28 @@
         mc.tick();
         assertFalse(TestGame.sounds().isActive(note));
         TestGame.press(GLFW.GLFW_KEY_ESCAPE);
+    }
+
+    /** Every generated definition is a registered sound of a known sub; the broken sub has none at any note. */
+    @Test
+    void generatedDefinitionsMatchTheRegistry() throws Exception {
+        TestGame.start();
+        String text = Files.readString(TestGame.ROOT.resolve("ins/custom.sounds.json"));
+        JsonObject defs = JsonParser.parseString(text).getAsJsonObject();
+        for (String key : defs.keySet()) {
+            assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(Identifier.fromNamespaceAndPath("minefantasia", key)), key);
+            // A key is type/sub/note, and its type and sub must name a registered sub-instrument.
+            String[] parts = key.split("/");
+            assertEquals(3, parts.length, key);
+            assertTrue(InstrumentRegistry.getSubInstruments(parts[0]).contains(parts[1]), key);
+        }
+        // Every note solo has, broken must lack, so no octave of the broken sub slips through.
+        for (String key : defs.keySet()) {
+            if (!key.startsWith("custom_violin/solo/")) continue;
+            String broken = key.replace("/solo/", "/broken/");
+            assertFalse(BuiltInRegistries.SOUND_EVENT.containsKey(Identifier.fromNamespaceAndPath("minefantasia", broken)), broken);
+        }
+        assertFalse(InstrumentRegistry.getSubInstruments("custom_violin").contains("broken"));
     }
 
     /** Every custom item opens its own selector over its own subs; the eye round trip comes back to it. */
@@ -127,6 +161,8 @@
             clickText("👁");
             clickText("👁");
             assertInstanceOf(entry.getValue(), mc.screen, type);
+            // The round trip keeps the sub that was selected, not just the selector's class.
+            assertEquals(track, ImmersiveScreenHandler.getCurrentInstrument(), type);
             TestGame.sounds().clearRecords();
             TestGame.press(A);
             TestGame.release(A);
@@ -156,4 +192,13 @@
         // it.
         TestGame.click(text.x() + 1, text.y() + 1);
     }
+
+    /** Middle octave of a sub's range: grand and solo span 3..5 so 4, upright spans 1..3 so 2. */
+    private static int middleOctave(String sub) {
+        return switch (sub) {
+            case "grand", "solo" -> 4;
+            case "upright" -> 2;
+            default -> throw new AssertionError(sub);
+        };
+    }
 }
